When the variance cannot be shown, for example with no numbers entered or when its text cannot be formatted, the variance field is blanked but the standard deviation still shows "0", which is a made-up result. The standard deviation step also has no protection of its own, so a failure there can stop the fields after it from being updated. Both fields should go blank together whenever there is no real result.

The variance method computes the mean of squares minus the square of the mean in doubles. It writes varianceText and returns the value. If the subtraction or NumberUtils.format throws, it blanks the field but returns 0. computeStatistics then takes the square root of that return value and writes it to stdDevText with no try around it. So when the variance fails, the variance field is empty while the standard deviation shows the square root of 0. That is a number the user never asked for. It also disagrees with the field above it.

The empty list is the plainest case. The filtered values can easily be empty, since the grid starts with two blank entries. With n at 0, both averages are 0 / 0, so mean and square are NaN and var is NaN. Today "NaN" goes into NumberUtils.format. If format accepts it, the user sees NaN in the variance field and again in the standard deviation field. If it throws, which it probably does for text that is not a number, the variance is blanked and 0 comes back, so the standard deviation shows zero. The same happens when the values are large enough that doubleValue gives Infinity: Infinity minus Infinity is NaN. A second problem is the unguarded setText for stdDevText. If format throws there, the exception leaves computeStatistics before the product field is updated. That product field keeps a stale value, and the exception probably reaches the TextChangeWatcher that calls computeStatistics.

I make variance treat a NaN or infinite result the same way as a thrown exception: it blanks varianceText and returns Double.NaN. The catch returns Double.NaN instead of 0. NaN is the natural signal here, because Math.sqrt passes it through. So the standard deviation step only needs to check whether its own result is finite. If it is not, it blanks stdDevText. Otherwise it formats inside a try/catch that blanks on failure, the same pattern every other statistic in the method already uses. I keep the signal in the returned double rather than adding a separate flag or reading back the variance field's text. The method's return type stays the same and the only caller is computeStatistics. The javadoc still claims 0 is returned on failure, so I correct it.

Examples: for 2 and 4, var is 20 / 2 - 9 = 1, both before and after, and the standard deviation shows 1. For an empty list, var is NaN. Now variance returns NaN without calling format, so both fields are blank and product is still reached. There is one more edge case. Cancellation can produce a tiny negative variance for large, nearly equal values. Its square root is NaN, so the standard deviation field is now blank instead of showing NaN or throwing. The variance field keeps showing what it showed before.

A test should pin down three things. With no usable entries, both varianceText and stdDevText are empty. With 2 and 4 they show 1. Product formatting still happens after a variance failure, so the existing product assertions keep passing.

@@ -226,9 +226,18 @@
         double var = activity.variance(values);
 
         // STANDARD DEVIATION
+        // Square root of the variance returned above, so a variance of 4 shows 2. A NaN variance
+        // means the variance field was blanked, so this field is blanked as well.
         double stdDev = Math.sqrt(var);
-        // Square root of the variance returned above, so a variance of 4 shows 2.
-        activity.stdDevText.setText(NumberUtils.format(Double.toString(stdDev)));
+        if (Double.isNaN(stdDev) || Double.isInfinite(stdDev)) {
+            activity.stdDevText.setText("");
+        } else {
+            try {
+                activity.stdDevText.setText(NumberUtils.format(Double.toString(stdDev)));
+            } catch (Exception e) {
+                activity.stdDevText.setText("");
+            }
+        }
 
         // PRODUCT OF NUMBERS
         if (values.isEmpty()) {
@@ -250,9 +259,10 @@
 
     /**
      * Computes the population variance in doubles as mean of squares minus square of mean: for 2
-     * and 4 that is (4 + 16) / 2 - 3^2 = 1. It writes varianceText and returns the same value, or
-     * 0 when the subtraction or formatting throws. With an empty list both averages are 0 / 0,
-     * which is NaN in double arithmetic, not an exception.
+     * and 4 that is (4 + 16) / 2 - 3^2 = 1. It writes varianceText and returns the same value.
+     * When the result is NaN or infinite, or when the subtraction or formatting throws, it blanks
+     * varianceText and returns NaN so that the standard deviation is blanked too. With an empty
+     * list both averages are 0 / 0, which is NaN in double arithmetic, not an exception.
      */
     public final double variance(List<BigInteger> arr) {
         double square = 0;
@@ -272,11 +282,15 @@
         square = (square / (double) (n));
         try {
             double var = (square - Math.pow(mean, 2));
+            if (Double.isNaN(var) || Double.isInfinite(var)) {
+                varianceText.setText("");
+                return Double.NaN;
+            }
             varianceText.setText(NumberUtils.format(Double.toString(var)));
             return var;
         } catch (Exception e) {
             varianceText.setText("");
-            return 0;
+            return Double.NaN;
         }
     }
 
